When the system message screen is already open and a new notification brings it forward again, the new intent's msgType is ignored and the screen stays on whatever tab was showing. The screen should switch to the tab the new message belongs to.

Today the page is chosen only once. init ends with selectPage(getIntent()), and onCreate is the only path into init. If the running instance is reused rather than recreated, the fresh intent arrives through onNewIntent. That is probably what happens with a single-top launch from a notification, which is how the "CU" entry in the notifier map reaches this screen. Nothing here overrides onNewIntent, so the new msgType is dropped. For example, a reused instance sitting on page 0 that receives msgType "H5" stays on page 0. After the change it moves to page 2.

selectPage is already public and takes an Intent, so the natural fix is to override onNewIntent. It calls setIntent, so getIntent reflects the latest launch, and then calls selectPage with it. Duplicating the msgType parsing there would be the worse choice.

Reusing selectPage exposes one problem. Its "CU" branch calls setArguments on fragmentList.get(1), and by the time a second intent arrives that fragment is attached to the pager. The support library refuses new arguments on an active fragment and throws IllegalStateException, so a second "CU" would crash instead of switching tabs. I make that branch defensive. If the fragment already has arguments, I write businissFlag 0 into that existing bundle. Only when it has none and is not yet added do I call setArguments with a new bundle, as today.

On first launch nothing changes: the fragment is not added yet, has no arguments, and gets a bundle with businissFlag 0 before the pager shows page 1. The ViewPager's default offscreen limit of one means page 1 always sits next to the current page, so it is never merely detached while holding null arguments.

One limit remains. An already-created ComicUpdateFragment probably reads its arguments only during creation, so the updated flag may not take effect until it is rebuilt. That is acceptable, since the value is 0 in both cases.

A test should launch with "CU", deliver a second "CU" and then an "H5" through onNewIntent, and check that there is no exception and that the pager lands on pages 1 and 2.

@@ -66,6 +66,15 @@
 			activity = null;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives later notifications here; keep the new intent as the
+		// current one and switch to the page its msgType names.
+		setIntent(intent);
+		selectPage(intent);
+	}
+
 	private void init() {
 		tv_active=(TextView)findViewById(R.id.tv_active);
 		tv_update = (TextView) findViewById(R.id.tv_update);
@@ -109,10 +118,17 @@
 				page=0;
 			else if("CU".equals(msgType)){
 				page=1;  
-				Bundle bundle=new Bundle();
-	 			bundle.putInt("businissFlag", 0);
-	      		// Reads fragmentList, so this must run after init has filled it.
-	      		fragmentList.get(1).setArguments(bundle);
+				// Reads fragmentList, so this must run after init has filled it.
+				Fragment update = fragmentList.get(1);
+				if (update.getArguments() != null) {
+					// An attached fragment cannot take new arguments, so the flag goes into
+					// the bundle it already holds.
+					update.getArguments().putInt("businissFlag", 0);
+				} else if (!update.isAdded()) {
+					Bundle bundle=new Bundle();
+					bundle.putInt("businissFlag", 0);
+					update.setArguments(bundle);
+				}
 				
 			}else if("H5".equals(msgType)) 
 				page=2;
